The friend-list screen does not hold on to its state properly. When the system recreates the activity, for example after a rotation, the list fragment that was just restored is thrown away and a fresh one takes its place, so whatever it had restored is lost. The friend count also starts again at 0 until the list is next delivered. In addition, the count never drops to 0 when the user's last friend is gone, because an empty list is ignored. Recreation should keep the existing list fragment and the last known count, and an empty list should count as zero friends. A null list should still leave the count alone.

The screen has two pieces of state: the MyFriendsListFragment in friendListFragmentContainer and the friendCount field. Both are handled as if onCreate only ever ran for a brand-new activity. On a recreation that assumption is false, and each piece goes wrong in its own way. I want to treat them together, because the purpose is the same: what the screen knew before it was recreated should still be there and still be right afterwards.

The fragment is the part a user can feel. addFriendListFragment always calls replace with a new MyFriendsListFragment, and onCreate calls it unconditionally. When an activity is recreated, the platform's fragment manager brings back the fragments that were saved with it, including the one in this container. The replace then discards that restored fragment in favour of an empty new one. Any view state the old fragment had recovered, such as a scroll position, goes with it, and the fragment's start-up work probably runs twice. The existing comment says that replace avoids stacking a second fragment, which is true, but it avoids the stack by dropping the wrong one.

The obvious guard is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager what is in the container. A non-null bundle only says that some state was saved, not that the list fragment came back. If the base class or a later change kept fragments out of the saved state, the null check would leave the user with a blank container. Looking up the container by id and returning early only when it holds a MyFriendsListFragment covers both situations, and every other case still goes through the same replace call as today.

The count has two faults. The first is that friendCount is a plain field initialised to 0, so a recreated activity begins at 0 whatever it held before. After a rotation the shared LiveData probably still has its value and delivers it again once the activity starts, so the wrong value is short-lived. After the process has been killed, the LiveData is probably empty until the friends are loaded again, and the count stays at 0 for that whole time. Writing the count in onSaveInstanceState and reading it back in onCreate closes both gaps. The read has to come before observeFriendList so that any delivered list always has the last word over the saved number.

The second fault is in onFriendListChanged. Its condition accepts only a list that is neither null nor empty, so an empty list leaves friendCount at its previous value. Removing the last friend therefore leaves the count at 1. I have to fix this along with the saving, because otherwise the stale number would also be written to the saved state and would outlive the activity instance that produced it. An empty list is a definite answer, so it should set the count to 0.

Null is different, and I keep its present meaning. A null list carries no information about how many friends there are; probably it means the list has not been loaded or is not available. Resetting the count to 0 on null would also undo the restored value if null were the first thing delivered after a restart. With null returning early, the assignment can use friendList.size directly, and the double-bang is no longer needed.

Two examples show the difference. Suppose the screen holds 12 friends and the activity is recreated after its process was killed. Under the present lines friendCount is 0 after onCreate and the container gets a new fragment. Under the new lines friendCount is 12 after onCreate and the restored fragment stays. Now suppose the lists delivered have sizes 1 and then 0. Today friendCount goes to 1 and stays at 1; afterwards it goes to 1 and then to 0. For a delivered list of 3 friends the result is 3 in both versions.

On a first launch nothing changes. savedInstanceState is null, so friendCount keeps its initial 0, the container is empty, and the new fragment goes in as before. If a bundle exists but lacks the key, getInt returns 0, which is the same starting value the field has. The two navigators map native_friend_shelf_list_page to this activity's class, and since no launch argument is introduced and the class name stays, those routes keep working untouched.

The annotation above the class lists friend_num among its exposeParams, and that value is probably meant to come from friendCount. I still have to check how the tracking obtains it. If my guess holds, the reported number may now be 0 where it used to be the last non-empty size, which is the correct figure. The comments that describe the empty-list rule and the unconditional replace become false, so they need rewriting, and the file's opening comment should mention the saved count.

A test should launch the activity, recreate it, and assert that the container holds a MyFriendsListFragment which was restored instead of newly built, for instance by checking that a value placed in its saved state comes back. Another should call onFriendListChanged with a one-element list, then null, then an empty list, and expect counts of 1, 1 and 0. Since friendCount is private, the easiest way to observe it is through the bundle that onSaveInstanceState fills. A last case should restore a saved count of 12 and then deliver a list of 3, to pin down that live data wins over the saved number.

@@ -1,8 +1,9 @@
 /*
  * Hosts the friend-list screen: it sets up transparent status and white navigation bars, then
  * places a MyFriendsListFragment in the container that does the listing. onCreate wires the back
- * button, adds the fragment and starts watching the shared friend-list LiveData from
- * FriendInfoProvider. Each emission only updates friendCount.
+ * button, adds the fragment unless a recreated activity already has it back, and starts watching
+ * the shared friend-list LiveData from FriendInfoProvider. Each emission only updates friendCount,
+ * which is also kept in the saved instance state so that it survives a recreation.
  */
 package com.ralvifen.local.activity
 
@@ -23,8 +24,15 @@
     ]
 )
 class MyFriendsListCommonActivity: BaseUIActivity<ActivityCommonFriendsListBinding>() {
+    companion object {
+        /**
+         * 保存好友数的键
+         */
+        private const val KEY_FRIEND_COUNT = "friend_count"
+    }
+
     /**
-     * 得到好友数
+     * 得到好友数，页面重建后会恢复
      */
     private var friendCount = 0
 
@@ -41,11 +49,13 @@
      * @param friendList 好友列表
      */
     fun onFriendListChanged(friendList: List<NewFriendBean>?) {
-        // A null or empty list leaves friendCount at its previous value rather than resetting it
-        // to 0.
-        if (friendList.isNullOrEmpty().not()) {
-            friendCount = friendList!!.size
+        // null says nothing about the number of friends, so friendCount keeps its last known
+        // value.
+        if (friendList == null) {
+            return
         }
+        // An empty list is a real answer: the user has no friends, and friendCount drops to 0.
+        friendCount = friendList.size
     }
 
     /**
@@ -56,9 +66,14 @@
     }
 
     /**
-     * 添加朋友列表片段
+     * 添加朋友列表片段，页面重建时保留已恢复的片段
      */
     private fun addFriendListFragment() {
+        val currentFragment =
+            supportFragmentManager.findFragmentById(R.id.friendListFragmentContainer)
+        if (currentFragment is MyFriendsListFragment) {
+            return
+        }
         supportFragmentManager
             .beginTransaction()
             .replace(R.id.friendListFragmentContainer, MyFriendsListFragment())
@@ -88,10 +103,24 @@
             .fitsSystemWindows(true)
             .init()
         initClickListeners()
-        // replace swaps out whatever fragment is already in the container instead of stacking a
-        // second one on top.
+        // Restored before the LiveData is observed, so a delivered list always overrides the
+        // saved count.
+        if (savedInstanceState != null) {
+            friendCount = savedInstanceState.getInt(KEY_FRIEND_COUNT)
+        }
+        // After a recreation the fragment manager has already restored the list fragment, and it
+        // is kept with its state. Otherwise replace puts a new one into the container.
         addFriendListFragment()
         // The activity is the lifecycle owner, so updates stop once it is destroyed.
         observeFriendList()
     }
+
+    /**
+     * 保存好友数，供页面重建时恢复
+     * @param outState 保存状态的 Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FRIEND_COUNT, friendCount)
+    }
 }
